The GPS filter test only covers one long scenario, and it leaves three behaviours unchecked. It never checks that a fix arriving after the chain is rebuilt goes through the new order. It never checks that removing the last remaining filter hands on the raw fix. It never checks that each fresh fix is filtered exactly once and produces exactly one event. A regression in any of these would pass unnoticed. The wanted outcome is that these behaviours are pinned down by tests. The setup each case needs should be shared so the cases stay short and readable.

The test today builds everything inside its one method. It gets the application context, takes the LocationManager, enables the GPS provider through the Robolectric shadow, creates a GPSManager, registers a listener that collects every event's Location into a list, and starts the manager. Then it walks through a single story. Two filters are added before any fix exists, and nothing is handed on. A fix at -43.0 arrives and comes out as -43.499 from the spoof provider. Removing the spoof replays the raw fix through North alone as -42.999. Moving the spoof and re-adding it last replays a third event at exactly -44.0.

That story proves replay on add and remove, and it proves order for the replayed fix. Every check after the first simulated fix is about replay, though. Nothing shows that a fix arriving from the LocationManager after the chain has been rebuilt also goes through the new order. A manager that only rebuilt its replay path and kept filtering live fixes with a stale chain would pass the test as it stands.

Two smaller cases are also missing. The test only ever removes a filter while another one remains, so the empty-chain replay is never exercised. It never counts events across two live fixes either. The count of 3 after the re-add does show that the single simulated fix produced exactly one event, since the two replays account for the other two. A second live fix is never sent, though, so nothing pins down that each new fix is filtered once and delivered once. Earlier delivered Locations are also never checked to stay as they were.

I want each of these as its own named test, not as more steps in the existing story. A failure should then say which behaviour broke. Copying the seven setup statements into every test would bury the point of each case. I will move the setup into a @Before method that fills three fields: the LocationManager, the GPSManager and the list of received Locations. This needs the org.junit.Before import. Robolectric gives each test method a fresh instance, so the fields do not leak between tests. The anonymous listener can add to the field directly, because it no longer needs a final local. The first test then starts straight at its filter steps. Its comments and assertions stay as they are, because the manager is started the same way before it runs.

Sending a fix takes two calls: simulateLocation on the shadow and idle on the main looper's shadow. The header comment explains that fixes reach listeners only after that idle. I will put the pair into a small helper that takes a latitude and builds the fix with the existing at helper and the GPS provider. The new cases can then read as "fix(-43.0)". I will leave the first test's own simulate and idle lines alone. They already read clearly, and changing them adds nothing.

For a live fix after the chain is rebuilt, the end of the first test is the natural place. The chain there is North followed by the re-added spoof at -44.0. A fresh fix at -45.0 goes through North to -44.999, and the spoof then replaces it with -44.0. So the fourth event should be -44.0, and the list size should be 4. If the live path still used the original order of spoof then North, the result would be -43.999, which fails. I will not assert the provider here. The spoof now runs on North's copy rather than on the raw fix, and the earlier "GPS_SPOOF_FILTER" value only shows what happens when the spoof sees the raw GPS fix first.

For the empty chain, one North filter is added and a fix at -43.0 arrives. That is one event at -42.999. Removing North should then replay the raw fix with nothing in the way: a second event at -43.0 carrying LocationManager.GPS_PROVIDER. This follows the pattern the existing test shows. There, removing the spoof replays the raw -43.0 through what is left, and the provider goes back to plain GPS. An empty chain is the limit of that behaviour. If the manager instead skipped the replay when the chain became empty, the size check would catch it, because it would stay at 1.

For filtering once per fix, I use a single North filter and two fixes. A fix at -43.0 gives one event at -42.999, and a fix at -43.2 gives the second event at -43.199. If a fix ran through the chain twice, the second value would be -43.198. If a fix were delivered twice, the size would be 3. I will also check that the first delivered Location still reads -42.999 after the second fix. North returns a new Location rather than shifting its input, so an earlier event can only change if the manager mutated the objects it had already handed out. I deliberately add only one North instance. The manager may treat two filters of the same type specially, and this test should not depend on that.

Finally, the header comment summarises what the class checks. It now also needs to say that fixes arriving after the chain changes use the new order, and that removing the last filter hands the raw fix on. Every existing assertion stays as it was. The first test loses only its inline setup to the @Before method, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that GPSManager runs each fix through its filters in the order they were added before
  * handing it to position listeners. It also checks that adding or removing a filter sends the last
- * fix through the new chain again. Fixes come from Robolectric's LocationManager shadow and reach
- * listeners only after the main looper is idled.
+ * fix through the new chain again, that removing the last filter hands the raw fix on, and that
+ * each fresh fix runs through the current chain exactly once. Fixes come from Robolectric's
+ * LocationManager shadow and reach listeners only after the main looper is idled.
  */
 package com.selrifen.androidar.sensors.gps;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,13 +52,17 @@
 		return l;
 	}
 
-	@Test
-	public void filtersRunInOrderAndAddingOrRemovingOneHandsTheLastFixOnAgain() {
+	private LocationManager locations;
+	private GPSManager gps;
+	private List<Location> got;
+
+	@Before
+	public void startWithListener() {
 		Context context = RuntimeEnvironment.getApplication();
-		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		GPSManager gps = new GPSManager(context);
-		final List<Location> got = new ArrayList<Location>();
+		gps = new GPSManager(context);
+		got = new ArrayList<Location>();
 		gps.addPositionListener(new GPSListener() {
 			@Override
 			public void updatePosition(GPSEvent event) {
@@ -64,7 +70,16 @@
 			}
 		});
 		gps.start();
+	}
 
+	/** Sends a raw GPS fix at the given latitude and lets it reach the listeners. */
+	private void fix(double lat) {
+		shadowOf(locations).simulateLocation(at(LocationManager.GPS_PROVIDER, lat));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void filtersRunInOrderAndAddingOrRemovingOneHandsTheLastFixOnAgain() {
 		// Without a fix yet, adding a filter hands nothing on.
 		GPSFilterSpoofed spoof = new GPSFilterSpoofed(at("SPOOF_FILTER", -43.5));
 		// Order matters: the spoof runs first and North then shifts the spoofed position.
@@ -91,5 +106,40 @@
 		gps.addGPSFilter(spoof);
 		assertEquals(3, got.size());
 		assertEquals(-44.0, got.get(2).getLatitude(), 1e-9);
+
+		// A fresh fix also runs through the rebuilt chain: North shifts -45.0 to -44.999 and the
+		// spoof then overwrites it with -44.0.
+		fix(-45.0);
+		assertEquals(4, got.size());
+		assertEquals(-44.0, got.get(3).getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void removingTheLastFilterHandsTheRawFixOnAgain() {
+		North north = new North();
+		gps.addGPSFilter(north);
+		fix(-43.0);
+		assertEquals(1, got.size());
+		assertEquals(-42.999, got.get(0).getLatitude(), 1e-9);
+
+		// With no filters left, the replayed fix is the raw one, unshifted and from plain GPS.
+		gps.removeGPSFilter(north);
+		assertEquals(2, got.size());
+		assertEquals(-43.0, got.get(1).getLatitude(), 1e-9);
+		assertEquals(LocationManager.GPS_PROVIDER, got.get(1).getProvider());
+	}
+
+	@Test
+	public void eachFreshFixRunsThroughTheChainOnce() {
+		gps.addGPSFilter(new North());
+		fix(-43.0);
+		assertEquals(1, got.size());
+		assertEquals(-42.999, got.get(0).getLatitude(), 1e-9);
+
+		// A second fix is shifted once (not -43.198) and delivered once; the first event stays.
+		fix(-43.2);
+		assertEquals(2, got.size());
+		assertEquals(-43.199, got.get(1).getLatitude(), 1e-9);
+		assertEquals(-42.999, got.get(0).getLatitude(), 1e-9);
 	}
 }
